The contact form test only proves that the third request type becomes the mail subject "Feature request". Nothing checks the other entries in the request type spinner. If one of them is dropped, mislabelled or mapped to the wrong subject, no test fails. I want coverage that walks every request type the form offers and confirms that each one, when sent, produces a mail whose subject matches the label the user picked. Each such mail must still carry the typed message and the support address, and still go through the chooser.

Today `contactTileOpensContactUsWhichHandsTheMessageToAMailApp` selects position 2 of the `request_type` spinner, types a message and taps `btn_send`. It then reads the started intent, checks that it is an `ACTION_CHOOSER`, pulls the wrapped `EXTRA_INTENT` out, and asserts `ACTION_SEND`, the subject "Feature request", the text and the `EXTRA_EMAIL` array. That pins down one mapping from spinner position to subject and nothing else. Positions 0 and 1, and anything after 2, are untested. A broken mapping there, such as an off-by-one or a hard-coded subject, would go unnoticed.

The gap is in coverage, not in the form. The wanted addition is a second test that iterates over every position the spinner reports through `getCount()`. For each one it sends a message and checks the subject against the label at that position, read with `getItemAtPosition(position).toString()`. I read the expected subject from the spinner rather than hard-coding a table of labels. The only label the file knows is "Feature request", and the mapping probably takes the selected item's text directly. Comparing the subject with what the user sees on screen is the property that matters, and it keeps holding if the list of types grows.

The chooser unwrapping is four lines with two assertions, and the new loop needs exactly the same steps, so I move it into a private static helper, `sentMail`, that takes the `ContactUsActivity`. The helper asserts `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one, then returns the inner intent. The existing test calls it in place of the inline lines, so it keeps every check it has now. The explanatory comment about the chooser moves onto the helper. The file header also describes the contact tests, so I extend it to mention the new per-type check and keep it truthful.

Inside the loop I keep the existing test's rhythm. I call `setSelection`, then `waitUntil(() -> true)` so the selection settles the same way it does today, then `type`, then `click`. I vary the message with the position ("Message 0", "Message 1", and so on). That makes each iteration's `EXTRA_TEXT` distinct, so a stale intent from a previous round cannot pass by accident. `getNextStartedActivity` in Robolectric's shadow removes the intent it returns, so each call yields the intent started by that round's click and not an earlier one. I also assert `EXTRA_EMAIL` every round, because the support address should not depend on the request type.

There is one edge case. If the spinner had no entries, the loop would run zero times and the test would pass vacuously. The existing test already selects position 2, so the form offers at least three types, and I assert `getCount() >= 3` before looping. The new test stays meaningful and adds no assumption the file does not already make.

Take position 2 as an example. Today only that position is checked: selection 2 gives subject "Feature request". With the new test, position 2 is checked again. `getItemAtPosition(2).toString()` should probably read "Feature request", the send yields a chooser whose inner intent has subject "Feature request" and text "Message 2", and the assertion holds. Position 0, with whatever its label is, say L, must yield subject L and text "Message 0". Under the current tests that case is never exercised.

Nothing outside the test class depends on these methods, since they are JUnit entry points and a private helper. The helpers the new test uses, `signIn`, `click`, `next`, `type` and `waitUntil`, are already called in exactly this way in the file. `Spinner` is already imported, and `getCount` and `getItemAtPosition` are plain `AdapterView` methods, so no new imports are needed. I keep the cast-style lookup of the spinner, as the existing test does.

What the new test pins down is the contract that the chosen request type's label is the mail subject, for every type on offer. It also pins down that every send still goes through a chooser to `ACTION_SEND`, carries the typed text and addresses the support mailbox.

@@ -2,7 +2,8 @@
  * Covers the FAQ screen and the contact form. The FAQ test waits for the four questions fetched
  * from the server and checks that tapping one expands its collapsed answer. The contact test
  * checks that an empty message starts nothing, and that a filled one hands the subject, the text
- * and the support address to a mail app through a chooser.
+ * and the support address to a mail app through a chooser. A further contact test walks every
+ * request type on offer and checks that each one's label becomes the mail subject.
  */
 package io.jalvarex;
 
@@ -66,14 +67,42 @@
         waitUntil(() -> true);
         type(contact, R.id.sms_message, "Please add a dark theme.");
         click(contact, R.id.btn_send);
-        // The form wraps the send intent in a chooser, so the mail intent is read from the
-        // chooser's extra.
+        Intent mail = sentMail(contact);
+        assertEquals("Feature request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Please add a dark theme.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void everyRequestTypeBecomesTheMailSubject() throws Exception {
+        MainActivity main = signIn();
+        click(main, R.id.contact_us);
+        ContactUsActivity contact = next(main, ContactUsActivity.class);
+        Spinner types = (Spinner) contact.findViewById(R.id.request_type);
+        // At least the three types up to "Feature request" are offered, so the loop below is
+        // never empty.
+        assertTrue(types.getCount() >= 3);
+
+        for (int position = 0; position < types.getCount(); position++) {
+            types.setSelection(position);
+            waitUntil(() -> true);
+            // A message that differs per round keeps a stale intent from passing.
+            type(contact, R.id.sms_message, "Message " + position);
+            click(contact, R.id.btn_send);
+            Intent mail = sentMail(contact);
+            assertEquals(types.getItemAtPosition(position).toString(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Message " + position, mail.getStringExtra(Intent.EXTRA_TEXT));
+            assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        }
+    }
+
+    // The form wraps the send intent in a chooser, so the mail intent is read from the chooser's
+    // extra.
+    private static Intent sentMail(ContactUsActivity contact) {
         Intent chooser = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Feature request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Please add a dark theme.", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
     }
 }
